On the settings screen, a single tap on the exit row sends the logout request at once. There is no chance to back out. One accidental tap, for example while scrolling toward the cache or feedback rows, ends the user's session and closes the screen. They then have to sign in again. Users should be asked to confirm before logging out, with a clear way to cancel that leaves everything as it was. Confirming should log out exactly as it does today. Nothing about the server call or how its answer is handled should change.

Today the `R.id.settings_exit` case in `onClick` calls `Api.logout(LoginResult.class, mApiHandler, "onApiLogout")` directly. The row is a plain `LinearLayout` with the activity as its click listener, so any tap that lands on it sends the request. When the answer arrives with `arg1` equal to 1, `onApiLogout` blanks the stored session keys if the message is "success". It then calls `setResult(1)` and `finish()` either way. A mistaken tap therefore costs the user their login and the screen, and nothing stands in between. The other actions on this screen are either harmless or already go through a dialog, like text size and image download, so logout is the one irreversible action that is also the easiest to trigger.

What I want is a confirmation step in front of the existing call. The screen should show a short dialog with a cancel button and a confirm button. Only the confirm button sends the same `Api.logout` call with the same arguments. `onApiLogout` stays exactly as it is, so the stored keys, the result code and the closing of the screen behave as before once the user has confirmed.

The file already sets a pattern for dialogs. `fontDialog` and `wifiDialog` are fields that start as null, are built on the first click and are reused afterwards. I follow that with an `exitDialog` field and a small private method that builds the dialog once and shows it. `onClick` then only calls that method, which keeps the switch as short as its neighbours. I use the platform `android.app.AlertDialog` with its builder rather than reusing `FontDialog`. `FontDialog` is a chooser driven by `setType`, and bending it into a yes/no prompt would mix two jobs. A plain alert dialog needs only one new import, and `DialogInterface` is already imported for the dismiss listeners. The confirm listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the two signatures differ. The cancel button gets a null listener, so it just dismisses the dialog.

One risk comes with holding a dialog in a field. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, the window leaks. I add an `onDestroy` override that dismisses `exitDialog` when it exists and is showing, and then calls `super.onDestroy()`. This only concerns the new dialog. When the user confirms, the alert dialog dismisses itself before the response arrives, so `finish()` in `onApiLogout` does not run into a showing dialog in the normal path.

Some edge cases. When no session key is stored, `onCreate` makes the exit row invisible, so users without a session can probably not reach the dialog at all. That keeps the current rule that only logged-in users see logout. The comment there about `exitBtn` being assigned in `initContentView` stays true. Tapping the row twice while the dialog is up cannot stack two dialogs, because the same instance is shown again. If the server answers with `arg1` other than 1, nothing happens and the screen stays open, as before. The user can open the dialog and confirm again.

Two examples. Today, a user with a stored session key taps the exit row. The request leaves immediately, and a "success" answer clears `login_sessionKey`, `login_username` and `user_role` and closes the screen with result 1. With the new lines, the same tap only shows the dialog. Choosing 取消 closes it, no request is sent, and the three stored values keep their current contents. Choosing 退出 sends the identical logout request, and the outcome matches today's.

Nothing outside the file needs to change. `MineFragment` still opens this activity with a plain intent and still gets result 1 after a real logout. The settings test starts the activity directly. If it presses the exit row and expects a logout to follow, it probably has to confirm the dialog first, and that still needs checking.

A test should pin down three things. Pressing the exit row alone sends no logout request. Pressing cancel leaves `login_sessionKey` untouched and the activity open. Pressing confirm leads to the same result code and cleared keys as before.

@@ -1,5 +1,6 @@
 package com.melberel.project.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
      * screen.
      */
     private FontDialog fontDialog = null,wifiDialog = null;
+    /**
+     * Asks before logging out; built on first use and reused like the dialogs above.
+     */
+    private AlertDialog exitDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
 
         switch (v.getId()) {
             case R.id.settings_exit:
-                Api.logout(LoginResult.class, mApiHandler, "onApiLogout");
+                showExitConfirm();
                 break;
             case R.id.settings_textsize:
                 if (fontDialog == null) {
@@ -150,6 +155,36 @@
         }
     }
 
+    /**
+     * Shows a confirmation before the logout request is sent, so a stray tap on the exit row
+     * does not end the session.
+     */
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Api.logout(LoginResult.class, mApiHandler, "onApiLogout");
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation if the screen goes away while it is still showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onApiLogout(Message msg){
         // When arg1 is not 1 nothing happens and the screen stays open.
         if(msg.arg1==1){
